The photo viewer repeats the same logic in several places. Opening a page on resume has two branches that each update the counter and move the pager, and differ only in which index they use. Deleting and sharing each read the photo path with their own copy of the empty-list check. Hiding and showing the bars are two near-identical methods that differ only in visibility and background colour. The copies can drift apart when one is changed and the other is not. Each rule should live in one place, with no change to what the user sees.

Three pieces of logic in the fragment are written out twice. In onResume, the startPosition < 0 branch computes the last index from activity.bannerHelper.photoPaths and calls updateCounter and pager.setCurrentItem with it. The else branch makes the same two calls with startPosition. The only real decision is which index to open, but the calls that use it are duplicated. Any later change, such as clamping the index or updating the counter after the pager instead of before, would have to be made in both branches.

The second piece is the path lookup. deletePhoto and sharePhoto both fetch activity.bannerHelper.photoPaths and then evaluate photoPaths.isEmpty() ? null : (String) photoPaths.get(position). Only deletePhoto has a comment explaining the null: an empty list gives a null path, new File(null) throws a NullPointerException, and the surrounding catch reports it. The third piece is hideControls and showControls. Both wrap three statements in the same try/catch, and differ only in View.GONE versus View.VISIBLE and Color.BLACK versus Color.WHITE.

For onResume I choose the index with a single conditional expression and then call updateCounter and setCurrentItem once. A ternary keeps the evaluation order the same as today. When startPosition is 0 or more, activity.bannerHelper is never touched, just as the else branch never touched it. Example: with 4 paths and startPosition -1, both versions pick position 3, and the counter reads "4/4". With startPosition 1, both pick 1, and the counter reads "2/4". The worked example in the comment stays true, so I reword it only to say that a negative startPosition is what selects the newest photo.

For the path I add a private helper that takes a position and returns the path or null. I move the explanation of the null into its doc comment, so the two callers no longer need their own. I considered having the helper return a File, or throw on an empty list. Either would change which exception reaches the catch blocks, and in sharePhoto that catch also shows the toast and calls showControls. Returning the same String or null keeps every failure path as it is. The helper stays private, because nothing outside the class reads paths this way.

One small ordering difference is in sharePhoto. Today it reads photoPaths before pager.getCurrentItem(). With the helper, pager.getCurrentItem() is evaluated as the argument first. Both run inside the same try, and any exception from either, such as a null pager, ends in the same report, toast and showControls. The result therefore does not change. deletePhoto keeps its own activity.bannerHelper.photoPaths.remove(position) in its separate try, and the ArrayList import is still used by the helper.

For the bars I add a private helper that takes a boolean. It sets both bars to View.VISIBLE or View.GONE and the pager background to white or black, inside the same try/catch that reports to NVApplication.errorReporter. hideControls and showControls keep their public names and signatures and become one-line delegations. The page click listener toggles them, and sharePhoto and onResume call them, so their names cannot change. I keep the comment saying hideControls is called before sharing and is undone by showControls, because that is still true.

I decided against also merging the two content-resolver delete calls in deletePhoto. The retry sits far from the path lookup, and folding it in would mix a separate concern into this cleanup. The fromHex method and the click handling are not involved.

The existing gallery test already covers what matters here. The counter should read "2/3" when the viewer opens at index 1 of three photos. Clicking share should leave the bottom bar GONE. A further useful check is that with a negative startPosition and three paths, the counter reads "3/3" and the pager sits on item 2. Another is that calling showControls after hideControls restores VISIBLE on both bars.

@@ -151,16 +151,13 @@
             showControls();
 
             try {
-                if (startPosition < 0) {
-                    // Opens the newest photo: with 4 paths, position 3 is shown and the counter
-                    // reads "4/4".
-                    int position = activity.bannerHelper.photoPaths.size() - 1;
-                    updateCounter(position);
-                    pager.setCurrentItem(position);
-                } else {
-                    updateCounter(startPosition);
-                    pager.setCurrentItem(startPosition);
-                }
+                // A negative startPosition opens the newest photo: with 4 paths, position 3 is
+                // shown and the counter reads "4/4".
+                int position = startPosition < 0
+                        ? activity.bannerHelper.photoPaths.size() - 1
+                        : startPosition;
+                updateCounter(position);
+                pager.setCurrentItem(position);
             } catch (Exception e) {
                 NVApplication.errorReporter.report(e);
             }
@@ -183,12 +180,18 @@
         cDialog.create().show();
     }
 
+    /**
+     * Path of the photo at position, or null when there are no photos; the caller's
+     * new File(null) then throws a NullPointerException that its own catch reports.
+     */
+    private String pathAt(int position) {
+        ArrayList photoPaths = activity.bannerHelper.photoPaths;
+        return photoPaths.isEmpty() ? null : (String) photoPaths.get(position);
+    }
+
     public final void deletePhoto(int position) {
         try {
-            ArrayList photoPaths = activity.bannerHelper.photoPaths;
-            // An empty list yields a null path, and new File(null) throws a NullPointerException
-            // that the outer catch reports.
-            String path = photoPaths.isEmpty() ? null : (String) photoPaths.get(position);
+            String path = pathAt(position);
             File f = new File(path);
             Uri photoUri = null;
             // The suffix chooses which MediaStore table to delete from: images for jpg or png, the
@@ -231,22 +234,14 @@
     }
 
     public final void hideControls() {
-        try {
-            // Called before sharing; showControls undoes it in onResume and when sharing fails.
-            topBar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-            pager.setBackgroundColor(Color.BLACK);
-        } catch (Exception e) {
-            NVApplication.errorReporter.report(e);
-        }
+        // Called before sharing; showControls undoes it in onResume and when sharing fails.
+        setControlsVisible(false);
     }
 
     public final void sharePhoto() {
         try {
             hideControls();
-            ArrayList photoPaths = activity.bannerHelper.photoPaths;
-            int position = pager.getCurrentItem();
-            String path = photoPaths.isEmpty() ? null : (String) photoPaths.get(position);
+            String path = pathAt(pager.getCurrentItem());
             File file = new File(path);
             // The authority is the package name plus ".provider", which must match a FileProvider
             // declared for the app, or getUriForFile throws.
@@ -265,10 +260,18 @@
     }
 
     public final void showControls() {
-        try {
-            topBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-            pager.setBackgroundColor(Color.WHITE);
+        setControlsVisible(true);
+    }
+
+    /**
+     * Shows both bars over a white pager, or hides them over a black one.
+     */
+    private void setControlsVisible(boolean visible) {
+        try {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            topBar.setVisibility(visibility);
+            bottomBar.setVisibility(visibility);
+            pager.setBackgroundColor(visible ? Color.WHITE : Color.BLACK);
         } catch (Exception e) {
             NVApplication.errorReporter.report(e);
         }
